Drawing a delivery route costs more than it should, and the cost grows while a map stays open. A screen that clears its overlays and draws the route again leaves the previous line on the map, so every refresh stacks another full copy for the map to render. A vehicle that stands still also fills the line with repeated identical points. Clearing through removeFromMap should take earlier routes off too, and runs of repeated positions should not be handed to the map. Several routes drawn between two clears must all stay, with today's colours, width and shape.

Both forms of drawMyRoute turn the MapCovering list into a list of LatLng, build a PolylineOptions from it and call mBaiduMap.addOverlay. The Overlay that comes back is dropped on the spot. The comment in removeFromMap says what follows from that: polylines from drawMyRoute are not recorded and stay on the map. That is the main cause of the growing cost, because nothing in this class can take a route off again once it is drawn.

This matters because of how the class is used. BigMapActivity calls removeFromMap, then drawMyRoute, then sets its marker options and calls addToMap2, which is a redraw sequence. If it runs three times on a track of 500 positions, the markers are replaced each time, but the map ends up holding three polylines and 1500 vertices lying on top of each other. The map probably has to process all of them whenever the camera moves, so the waste is paid while panning and not only at refresh time.

The second cost sits inside a single route. The loop copies every getPoint() result, whether or not it differs from the one before. A position track from a parked vehicle probably holds long runs of the same coordinate, and each repeat becomes a vertex that adds a segment of zero length. Dropping these makes the polyline smaller without moving the line.

For the pile-up I want the class to remember the route overlays it creates and remove them in removeFromMap. The obvious place would be mOverlayList, but its comment promises the overlays from addToMap and addToMap2 in the order they were added, and the header says clearOverlay works from that list as well. Mixing routes into it would disturb that order and could make clearOverlay pick the wrong overlay. A separate mRouteList avoids the question and leaves the meaning of mOverlayList alone.

I also consider having drawMyRoute remove the previous route by itself, which would need no cooperation from the caller. That is wrong for ClientLogisticsMapFragment, which draws one route in blue and then another in red and needs both on the map. Only an explicit clear can tell that the old routes are finished with, so removeFromMap is the right moment. Calls made between two clears keep accumulating, exactly as they do now.

The visible consequence is that removeFromMap now takes routes away too. A caller that clears the markers and expects an old route to survive would notice. The redraw sequence in BigMapActivity draws its route after the clear, so it gets the new line and loses only the stale one. The Chinese method comment already promises that all overlays are removed from the map, so the new behaviour is closer to what the method says about itself.

For the repeated points I compare each point with the one directly before it and skip it when latitude and longitude are exactly equal. I do not want a distance threshold or any line simplification, because those would shift the drawn track and need a tolerance that somebody has to choose. Exact equality only drops vertices that add no length. A vehicle that returns to an earlier place keeps that point, since only neighbours are compared.

There is one trap. If every position is the same, plain skipping would leave a single point, whereas the present code hands the map two or more and guards for exactly that with its size check. So the last point is always kept, even when it repeats. With at least two positions going in, the first and the last both come out, and the two-point minimum holds without a second check. The price is at most one redundant vertex at the end of a track that finishes standing still.

Take a track whose positions are A, A, A, B, B. Today the polyline gets all five points. With the change the first A is kept, the next two are skipped, B is kept because it differs, and the final B is kept because it is last, so the map gets A, B, B. For a vehicle that never moves, with A four times, today's polyline has four points and the new one has two, so an overlay is still created. A single position or an empty list draws nothing in either case, and a null list still fails on its size() call.

A null result from getPoint() needs a thought, since a coordinate comparison would dereference it. At present a null goes into the list and reaches PolylineOptions. I keep that: the comparison treats null as different from everything, so it is passed on and the library reacts to it as it does now. Hiding bad data is not part of this work.

The two drawMyRoute bodies differ only in the colour, and both need the same handling of points and the same recording. Writing that twice invites drift, so the form without a colour calls the other one with its present value, -1436103424, under the name ROUTE_COLOR. Width stays 10 in the shared body. The point list can be sized up front from the input, a small saving for long tracks. The comments that say routes are not recorded become false and have to be corrected, both in the header and in removeFromMap.

A test with a fake or mocked map should pin down a few things. Drawing, clearing and drawing again leaves one live route, and two draws with different colours and no clear leave two, both gone after the next removeFromMap. The point lists for the two tracks above should come out as A, B, B and A, A, and a track that goes A, B, A should keep all three. It is also worth checking that a route never shows up in mOverlayList. If some other code clears the map directly, remove() may then be called on a route that is already gone; the markers are probably in the same position today, but this still has to be checked against the library.

@@ -2,9 +2,9 @@
  * Keeps a list of OverlayOptions plus one separate single option and adds them to a BaiduMap. Each
  * returned Overlay is recorded in mOverlayList so that removeFromMap and clearOverlay can take it
  * off again. addToMap also fits the camera around the added markers, while addToMap2 leaves the
- * camera alone. Route polylines and info windows are drawn straight onto the map and are not
- * recorded. The constructor registers this object with the map, and marker clicks are then passed
- * to an optional OnItemMarkerClick callback.
+ * camera alone. Route polylines are recorded in mRouteList, and removeFromMap takes them off too.
+ * Info windows are drawn straight onto the map and are not recorded. The constructor registers this
+ * object with the map, and marker clicks are then passed to an optional OnItemMarkerClick callback.
  */
 package com.solrinix.app.position.utils;
 
@@ -39,6 +39,10 @@
 
 	private static final String TAG = "OverlayManager";
 	/**
+	 * 默认轨迹颜色
+	 */
+	private static final int ROUTE_COLOR = -1436103424;
+	/**
 	 * The map that every method draws on; it is set by the constructor.
 	 */
 	BaiduMap mBaiduMap = null;
@@ -49,6 +53,11 @@
 	 * order they were added.
 	 */
 	List<Overlay> mOverlayList = null;
+	/**
+	 * Polylines drawn by drawMyRoute since the last removeFromMap. They are kept apart from
+	 * mOverlayList so that its order still describes only addToMap and addToMap2.
+	 */
+	private List<Overlay> mRouteList = new ArrayList<Overlay>();
 	/**
 	 * 通过构造函数传入百度地图图层管理器
 	 * @param baiduMap
@@ -159,9 +168,12 @@
 		if (mBaiduMap == null) {
 			return;
 		}
-		// Removes each recorded overlay and then empties both lists. mOverlayOptions stays set, so
-		// the next addToMap adds that option again. Polylines from drawMyRoute are not recorded
-		// and stay on the map.
+		// Removes each recorded route and overlay and empties their lists and the option list.
+		// mOverlayOptions stays set, so the next addToMap adds that option again.
+		for (Overlay route : mRouteList) {
+			route.remove();
+		}
+		mRouteList.clear();
 		for (Overlay mMarker : mOverlayList) {
 			mMarker.remove();
 			
@@ -180,21 +192,7 @@
 	 * @param pointList
 	 */
 	public void drawMyRoute(List<MapCovering> pointList){
-		// Requires a non-null list; an empty one returns at once, and one point draws nothing. The
-		// polyline is not added to mOverlayList, so removeFromMap does not remove it.
-		if (pointList.size()==0){
-			return;
-		}
-		List<LatLng> list = new ArrayList<>();
-		for(int i = 0; i<pointList.size(); i++){
-			list.add(pointList.get(i).getPoint());
-		}
-		// 判断当没有位置信息点，不绘制线
-		if(list.size()>=2){
-			PolylineOptions polylineOptions = new PolylineOptions().color(-1436103424)
-					.width(10).points(list);
-			mBaiduMap.addOverlay(polylineOptions);
-		}
+		drawMyRoute(pointList, ROUTE_COLOR);
 	}
 
 	/**
@@ -203,20 +201,41 @@
 	 * @param colorIndex 绘制轨迹颜色
 	 */
 	public void drawMyRoute(List<MapCovering> pointList,int colorIndex){
-		if (pointList.size()==0){
-			return;
-		}
-		List<LatLng> list = new ArrayList<>();
-		for(int i = 0; i<pointList.size(); i++){
-			list.add(pointList.get(i).getPoint());
-		}
-		// 判断当没有位置信息点，不绘制线
-		if(list.size()>=2){
-			// colorIndex is passed straight to the polyline as its colour value.
-			PolylineOptions polylineOptions = new PolylineOptions().color(colorIndex)
-					.width(10).points(list);
-			mBaiduMap.addOverlay(polylineOptions);
-		}
+		// Requires a non-null list. 少于两个位置信息点，不绘制线
+		if (pointList.size()<2){
+			return;
+		}
+		// colorIndex is passed straight to the polyline as its colour value.
+		PolylineOptions polylineOptions = new PolylineOptions().color(colorIndex)
+				.width(10).points(toRoutePoints(pointList));
+		mRouteList.add(mBaiduMap.addOverlay(polylineOptions));
+	}
+
+	/**
+	 * 生成轨迹点，去掉连续重复的点
+	 */
+	private List<LatLng> toRoutePoints(List<MapCovering> pointList){
+		int last = pointList.size()-1;
+		List<LatLng> list = new ArrayList<>(pointList.size());
+		LatLng previous = null;
+		for(int i = 0; i<=last; i++){
+			LatLng point = pointList.get(i).getPoint();
+			// The last point always stays, so a route of identical points still has two of them.
+			if(i==last || !isSamePoint(previous, point)){
+				list.add(point);
+			}
+			previous = point;
+		}
+		return list;
+	}
+
+	/**
+	 * 判断两个点的经纬度是否完全相同
+	 */
+	private boolean isSamePoint(LatLng first, LatLng second){
+		return first != null && second != null
+				&& first.latitude == second.latitude
+				&& first.longitude == second.longitude;
 	}
 
 	/**
